LiveScreenContent takes three untyped slots plus two states, and the kind decides what those slots must hold. Nothing checks this when the object is built. A caller that swaps the scope and the repository, or passes the wrong object as the player, gets a ClassCastException only later, when the lazy column or the disposable effect first runs. The two state fields are also declared with a broader type than the code reads. A mismatched slot should fail at construction with a message naming the kind and the slot. The kinds should have readable names, and valid calls should behave exactly as they do today.

Today the six-argument constructor stores `obj`, `obj2` and `obj3` into `target`, `extra` and `payload` as plain `Object`, and stores the kind as a bare int. Only `invoke` finds out whether those values fit. Kind 0 casts `this.target` to `List`, `this.extra` to `x4.d_2` and `this.payload` to `XtreamRepository`. Kind 1 reads the same slots the same way. Every other kind casts `this.extra` and `this.payload` to `N.c0_2` and `this.target` to `ExoPlayer`. A wrong value therefore sits in the object unnoticed until composition calls `invoke`, and the failure then surfaces as a ClassCastException far from the line that built the content.

The ordering makes this easy to get wrong. Kind 0 and kind 1 pass the same objects to `StreamRowContent` in different orders. The six-argument constructor puts the scope and repository in the middle and the two states last, while the five-argument one takes the states first. One caller builds kind 0 with a list, a scope, a repository and two holders. Another builds kind 2 with a player and four holders. Swapping two of those `Object` arguments compiles without complaint, so only a run catches the mistake.

The second weakness is in the two state fields. `primaryState` and `secondaryState` are declared `N.Y0_2`, but both constructors take `N.c0_2` parameters, and every branch of `invoke` casts the fields back to `N.c0_2`. A doc comment exists only to explain that mismatch. Since both constructors assign an `N.c0_2` into an `N.Y0_2` field, `N.c0_2` is assignable to `N.Y0_2`. Narrowing the declared type to `N.c0_2` is therefore source-compatible for anything that reads the fields as `N.Y0_2`. The fields are final, so no outside code writes them. With the narrower type the six casts in `invoke` go away, along with the comment that excused them.

For the kinds I want named constants: `ROWS_BY_ITEM_KEY` for 0, `ROWS_BY_EPISODE_KEY` for 1 and `PLAYER_LISTENER` for 2. The names describe what the code visibly does, which is the key helper each row kind hands to `X()`, and they don't guess at what the screens mean by them. The values stay 0, 1 and 2, so callers that pass literals keep working. The `case` labels use the constants. The five-argument constructor sets `ROWS_BY_EPISODE_KEY` instead of the literal 1, and its doc still reads correctly. One point has to be kept: `default` still catches every kind other than the two row kinds, including 3 or negative numbers. I am not adding a kind range check. That would turn working calls with other kinds into exceptions, and the task asks only for slot checks.

The validation goes into a private static `checkSlots(kind, target, extra, payload)`, called first in the six-argument constructor. It mirrors the casts in `invoke`. For kinds 0 and 1 it expects `List`, `x4.d_2` and `XtreamRepository`. For everything else it expects `ExoPlayer`, `N.c0_2` and `N.c0_2`. A small `checkSlot` throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name. It uses `Class.isInstance`, which is the same runtime test a cast performs. Any value the current casts accept, the check accepts too, so valid callers cannot start failing.

I considered rewriting `invoke` into one private method per kind, since kinds 0 and 1 look nearly identical. They differ in more than argument order, though. One builds an `ItemKeyFactory`, the other an `EpisodeKeyProvider`, and I don't know a common type that `X()` accepts for that parameter. Merging them would mean guessing at a signature. Moving the bodies around would also touch far more lines without fixing anything. The weakness is late discovery, and checking at construction fixes that directly.

Nulls need a deliberate choice. Today a null `extra` or `payload` in a row kind passes straight through the cast into `StreamRowContent`. A null `target` fails on `list.size()` or on the `.l` access after the `M1.B_2` cast. I don't want to change those outcomes, so `checkSlot` skips null values and only rejects non-null values of the wrong type. That keeps the change about type mismatches. A null check would be a different policy, and I am not adopting it here.

The check covers exactly the casts that put values into typed variables. In the listener kind, `invoke` casts the player to `M1.B_2` as well. I leave that alone because I can't say from these lines how `ExoPlayer` and `M1.B_2` relate. The `h4.k_2.f` receiver checks inside `invoke` stay as they are, since they concern the argument to `invoke` and not the stored slots. The five-argument constructor needs no check because its parameters are already typed as `List`, `x4.d_2` and `XtreamRepository`.

Here is a first example. Kind 0 is built with the repository in `obj2` and the scope in `obj3`. Under the present lines construction succeeds. When the lazy column first calls `invoke`, `(x4.d_2) this.extra` throws a ClassCastException from inside the row setup. Under the new lines the constructor throws at once: "kind 0 expects extra to be" followed by the `x4.d_2` class name and "but got" followed by the repository's class name. The caller's own line appears in the stack trace.

Here is a second example. Kind 2 is built with an `ArrayList` in `obj` by mistake and four holders after it. Today the extra and payload casts pass, the `PlayerStateListener` is created, and `(ExoPlayer) this.target` then throws inside the disposable effect. With the check, construction fails with "kind 2 expects target to be androidx.media3.exoplayer.ExoPlayer but got java.util.ArrayList". For the correct call, a real player plus `N.c0_2` holders with kind 2, nothing changes: the same listener is registered and the same `ListenerDisposable` is returned.

The class doc and the constructor doc both describe the slot contract, so both need updating. The constructor doc currently says only kind 0 casts to a list, scope and repository, and that kinds above 1 take a player. The real split is kinds 0 and 1 against all other kinds, including negative ones, and that is how I will word it, along with the new construction-time rejection. The comment on the state fields goes away entirely, because the mismatch it described no longer exists. The closing comment in `invoke` about kinds 0 and 1 returning Unit stays true.

A test should build kind 0 with the scope and repository swapped and expect `IllegalArgumentException`. It should build kind 2 with a list target and expect the same. Kind 0 with null `extra` and `payload` should not throw at construction. A kind such as 5 should be validated like the listener kind. Valid kind 0 and kind 2 arguments should construct without error. A separate case should confirm that `ROWS_BY_ITEM_KEY`, `ROWS_BY_EPISODE_KEY` and `PLAYER_LISTENER` equal 0, 1 and 2, so literal callers keep their meaning.

@@ -4,7 +4,9 @@
  * StreamSelector, a key helper, and StreamRowContent wrapped in V.a_2. The two kinds differ in the
  * selector index, the key helper and the order of arguments given to StreamRowContent. Any other
  * kind registers a PlayerStateListener on the player held in target and returns a
- * ListenerDisposable built from that player and listener.
+ * ListenerDisposable built from that player and listener. The general constructor checks that
+ * target, extra and payload hold the types the chosen kind reads, so a mismatch fails when the
+ * content is built rather than when it first runs.
  */
 package app.ui.media;
 
@@ -22,19 +24,27 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    public final N.c0_2 primaryState;
+    public final N.c0_2 secondaryState;
+
+    /** Fills a lazy column keyed by ItemKeyFactory; scope and repository go before the states. */
+    public static final int ROWS_BY_ITEM_KEY = 0;
+    /** Fills a lazy column keyed by EpisodeKeyProvider; the states go before scope and repository. */
+    public static final int ROWS_BY_EPISODE_KEY = 1;
     /**
-     * Declared as N.Y0_2 but cast back to N.c0_2 in every branch of invoke, so only N.c0_2 values
-     * passed through the constructors work.
+     * Registers a PlayerStateListener on the player. Every kind other than the two row kinds
+     * behaves like this one.
      */
-    public final N.Y0_2 primaryState;
-    public final N.Y0_2 secondaryState;
+    public static final int PLAYER_LISTENER = 2;
 
     /**
-     * What target, extra and payload must hold depends on kind. Kind 0 casts them to a list, a
-     * coroutine scope and a repository. Kinds above 1 cast them to a player and two N.c0_2
-     * holders.
+     * What target, extra and payload must hold depends on kind. Kinds 0 and 1 cast them to a
+     * list, a coroutine scope and a repository. Every other kind casts them to a player and two
+     * N.c0_2 holders. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the slot; null values are stored as before.
      */
     public LiveScreenContent(Object obj, Object obj2, Object obj3, N.c0_2 mutableState, N.c0_2 mutableState2, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -48,7 +58,7 @@
      * 1 reads back.
      */
     public LiveScreenContent(List list, N.c0_2 mutableState, N.c0_2 mutableState2, x4.d_2 coroutineScope, XtreamRepository repository) {
-        this.kind = 1;
+        this.kind = ROWS_BY_EPISODE_KEY;
         this.target = list;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ROWS_BY_ITEM_KEY:
                 w.i_2 LazyColumn = (w.i_2) obj;
                 h4.k_2.f(LazyColumn, "$this$LazyColumn");
                 StreamSelector streamSelector = new StreamSelector(2);
@@ -70,15 +80,15 @@
                 IndexedSelector keySelector = new IndexedSelector(streamSelector, list, 8);
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(13, list);
                 x4.d_2 coroutineScope = (x4.d_2) this.extra;
-                N.c0_2 mutableState = (N.c0_2) this.primaryState;
-                N.c0_2 mutableState2 = (N.c0_2) this.secondaryState;
+                N.c0_2 mutableState = this.primaryState;
+                N.c0_2 mutableState2 = this.secondaryState;
                 XtreamRepository repository = (XtreamRepository) this.payload;
                 // Kind 0 passes scope and repository before the two states; kind 1 uses the other
                 // StreamRowContent argument order, with the states first.
                 StreamRowContent content = new StreamRowContent(list, coroutineScope, repository, mutableState, mutableState2);
                 LazyColumn.X(size, keySelector, itemKeyFactory, new V.a_2(-632812321, content, true));
                 break;
-            case 1:
+            case ROWS_BY_EPISODE_KEY:
                 w.i_2 LazyColumn2 = (w.i_2) obj;
                 h4.k_2.f(LazyColumn2, "$this$LazyColumn");
                 StreamSelector streamSelector2 = new StreamSelector(29);
@@ -86,8 +96,8 @@
                 int size2 = list2.size();
                 IndexedSelector keySelector2 = new IndexedSelector(streamSelector2, list2, 22);
                 EpisodeKeyProvider episodeKeyProvider = new EpisodeKeyProvider(2, list2);
-                N.c0_2 mutableState3 = (N.c0_2) this.primaryState;
-                N.c0_2 mutableState4 = (N.c0_2) this.secondaryState;
+                N.c0_2 mutableState3 = this.primaryState;
+                N.c0_2 mutableState4 = this.secondaryState;
                 x4.d_2 coroutineScope2 = (x4.d_2) this.extra;
                 XtreamRepository repository2 = (XtreamRepository) this.payload;
                 StreamRowContent content2 = new StreamRowContent(list2, mutableState3, mutableState4, coroutineScope2, repository2);
@@ -98,8 +108,8 @@
                 h4.k_2.f(DisposableEffect, "$this$DisposableEffect");
                 N.c0_2 stateHolder = (N.c0_2) this.extra;
                 N.c0_2 stateHolder2 = (N.c0_2) this.payload;
-                N.c0_2 stateHolder3 = (N.c0_2) this.primaryState;
-                N.c0_2 stateHolder4 = (N.c0_2) this.secondaryState;
+                N.c0_2 stateHolder3 = this.primaryState;
+                N.c0_2 stateHolder4 = this.secondaryState;
                 // The argument order maps extra, payload, primaryState and secondaryState onto the
                 // listener's buffering, ready, failed and playing holders, following
                 // PlayerStateListener's constructor.
@@ -112,4 +122,28 @@
         // disposable.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the casts invoke applies to target, extra and payload for the given kind, so a
+     * mismatch is reported at construction. Null values are left alone and fail, or pass
+     * through, exactly where they did before.
+     */
+    private static void checkSlots(int kind, Object target, Object extra, Object payload) {
+        if (kind == ROWS_BY_ITEM_KEY || kind == ROWS_BY_EPISODE_KEY) {
+            checkSlot(kind, "target", target, List.class);
+            checkSlot(kind, "extra", extra, x4.d_2.class);
+            checkSlot(kind, "payload", payload, XtreamRepository.class);
+        } else {
+            checkSlot(kind, "target", target, ExoPlayer.class);
+            checkSlot(kind, "extra", extra, N.c0_2.class);
+            checkSlot(kind, "payload", payload, N.c0_2.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
